When a QR scan on the login screen yields only a surname or only a short code, the value that was read is thrown away without any message, and the user is left wondering whether the scan worked. Keep whatever was read and take the user to the field that still has to be typed. If a scan delivers neither value, or only empty ones, say so with an error message.

The scan result is read into surname and shortcode, and both fields are filled only when neither is null. If one is missing, the condition fails, there is no else branch, and nothing happens on screen. The user has pointed the camera at a code, comes back to the same screen, and cannot tell a half-readable code from a scanner that did nothing. The value that was read is lost too, although it would save typing half of the login.

I want to treat the two values independently: each one that holds text goes into its field. When exactly one is missing, the manual input has to be open, because a filled field the user may not see is no help. So I set isManualInputVisible, apply it through setVisibilityOfCredentialsOrQrScan, and then request focus on the field the scan did not cover. The visibility call comes first so that focus is not requested inside a container that is probably still hidden. The field comment on isManualInputVisible lists what changes the flag, so it has to mention the partial scan as well. An alternative is to keep the all-or-nothing rule and merely show a toast, but that still discards usable input and sends the user back to the scanner for a code that will probably give the same half again.

Take surname "Muster" and a null shortcode. At present the condition is false and both fields keep their old content. With the new handling the surname field shows "Muster", manual input is open and the cursor is in the code field. With "Muster" and "ABC123" both fields are filled exactly as they are now, and the partial branch is not entered. With two nulls, today's silence becomes a short toast using the generic error message, which already serves as the fallback for unknown login error codes, so no new text needs translating.

Empty strings need a decision. The null check lets them through, so "Muster" with "" currently blanks the code field, and two empty strings blank both. I count an empty value as missing, which means it no longer wipes what is in the field and leads to the same focus move or toast as a null. A field the scan does not cover keeps its present text, since the user may have typed it already; putting the cursor there invites a check if it is left over from an earlier attempt. Whitespace is still taken as text, as it is now.

Tests should pin down five results: both values, surname only, short code only, both null, and both empty. For the partial ones they should check the filled field, the untouched other field, the open manual input and the focus; for the last two, that the fields are unchanged and the toast appears. It is also worth checking on a device that the focus survives the screen resuming, because visibility is probably applied again at that point.

@@ -96,7 +96,7 @@
 	ConstraintLayout credentialsInputContainer;
 	/**
 	 * Flipped by the toggle text button, restored from saved state, and forced to true in onResume
-	 * whenever both inputs hold text.
+	 * whenever both inputs hold text, or after a scan that delivered only one of the two values.
 	 */
 	boolean isManualInputVisible;
 	/**
@@ -627,16 +627,40 @@
 					String surname = data.getStringExtra("surname");
 					String shortcode = data.getStringExtra("shortcode");
 
-					// Both extras must be present; a scan with only one of them leaves the fields
-					// untouched.
-					if (surname != null && shortcode != null) {
-						lastNameInput.setText(data.getStringExtra("surname"));
-						codeInput.setText(data.getStringExtra("shortcode"));
-					}
+					// Either extra may be missing; whatever was read is kept.
+					applyScannedCredentials(surname, shortcode);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Fills each field the scan has a value for; null and empty both count as missing. With one
+	 * value missing, its field keeps its text, and the manual input opens with the cursor there.
+	 * With both missing, only an error toast is shown.
+	 */
+	private void applyScannedCredentials(final String surname, final String shortcode) {
+		final boolean hasSurname = !TextUtils.isEmpty(surname);
+		final boolean hasShortcode = !TextUtils.isEmpty(shortcode);
+
+		if (!hasSurname && !hasShortcode) {
+			Toast.makeText(this, R.string.itm_vsdk_generic_error_message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasSurname) {
+			lastNameInput.setText(surname);
+		}
+		if (hasShortcode) {
+			codeInput.setText(shortcode);
+		}
+		if (!hasSurname || !hasShortcode) {
+			// The container must be visible before one of its fields can take the focus.
+			isManualInputVisible = true;
+			setVisibilityOfCredentialsOrQrScan();
+			final EditText missingInput = hasSurname ? codeInput : lastNameInput;
+			missingInput.requestFocus();
 		}
 	}
 
